An iterator over the map's entries always walks the whole table, so a caller who wants to work through a large map in several portions, for instance one portion per pass, has to step over everything outside its portion. Let a subclass ask for one numbered part out of a given number of parts. Over an unmodified map, all the parts together must return every entry exactly once. Impossible part numbers should be rejected with an IllegalArgumentException. Plain iteration over the whole map must behave as it does today. Document how removing entries through one part affects the others.

Today the only way to build an EntryIterator2 is from a map, and the constructor starts its search at mTable.length. From there it goes down until it finds a filled bucket, and nextEntry() carries on down for as long as i > 0. Both ends of the walk are therefore fixed: the top is the table length and the bottom is bucket 0. A subclass has no clean way to ask for less than the whole table.

The fields are public, so a subclass could in principle set index and next after construction to start lower. That only solves half of the problem, because the lower end is a literal 0 in the nextEntry() loop. An iterator meant for the upper half of the table would run on into the lower half and return entries that another iterator also returns. The lower bound has to become part of the iterator's state.

I split by bucket, not by entry count. A bucket's chain is always finished before the walk moves on, since nextEntry() first follows e.next and only reads the table when that is null. If every bucket belongs to exactly one section, then every entry does too, and no chain is ever cut in the middle. Splitting by entry count would mean walking past the skipped entries first, which is the very work the caller wants to avoid.

The other design I considered is a constructor that takes a bucket range directly. It is a little more general, but it makes every caller read the table length and do the rounding itself, and an off-by-one there silently drops or repeats entries. Taking part and parts keeps that arithmetic in one place. The start of section n is length * n / parts, and its end is the start of section n + 1, so neighbouring sections meet with no gap and no overlap whatever the remainder is.

With the existing constructor delegating as part 0 of 1, the bounds are length * 0 / 1, which is 0, and length * 1 / 1, which is the length. The initial search then runs over the same indices as before, and the loop in nextEntry() compares against a firstBucket of 0. Whole-map iteration keeps its order and its results, and existing subclasses that call the one-argument constructor still compile.

Take a table of length 8 with one entry in each of buckets 1, 5 and 6. Under the present lines i goes 8, 7, 6, so the iterator starts at bucket 6, and successive nextEntry() calls return the entries of 6, 5 and 1. With two parts, part 1 covers buckets 4 to 7. It starts at 6 as well and then finds 5, and when 5 is returned the search reads bucket 4, finds it empty and stops with index 4. Part 0 starts from i = 4, goes 3, 2, 1 and returns only the entry in bucket 1. Together they give the same three entries, each once. With the old bound of i > 0, part 1 would have gone on to bucket 1 and returned that entry a second time.

Uneven divisions also work. A table of length 4 in three parts has its boundaries at 0, 1, 2 and 4, so the last part gets two buckets and the others one each. Asking for more parts than there are buckets is legal: some sections then start and end at the same index, the constructor loop never runs, next stays null and hasNext() answers false straight away. I prefer that to an exception, because the caller usually picks the number of parts without knowing how large the table is.

The product of length and part can exceed an int when both are large, so it is computed as a long and narrowed after the division. The quotient is never larger than the length, so the narrowing is safe. The expression part + 1 cannot overflow either, because part has already been checked to be below parts. A parts value below 1, or a part outside 0 to parts - 1, is a caller mistake with no sensible section behind it, and it is rejected with an IllegalArgumentException before the map is touched.

Removal needs care in the documentation. Each iterator takes its own expectedModCount from map.modCount when it is built, and the existing comment already says that modifications other than through remove() make later calls fail. With several sections alive at once, a removal through one of them is a foreign modification for the others. I don't try to synchronise them, because sharing a counter between iterators would weaken the check. The comment and the docs should instead say plainly that only this iterator's own remove() is tolerated, and that sections to be used alongside each other should not remove.

The same goes for building the sections: if the map changes between two constructor calls, its table may have a different length and the sections no longer line up. That belongs in the constructor's documentation, and a caller who wants certainty can compare the public expectedModCount of the iterators. The lower bound also relies on remove() leaving the table length alone. The current index already relies on that in the same way, and it is probably true, but it is worth checking in HashMap3.

A test should pin down that the sections of one map, for part counts below, equal to and above the table length, together return exactly the entries of a whole-map iteration, with no duplicates. It should cover a bucket holding a chain of several entries next to a section boundary, an empty section, and the rejected arguments: parts of 0, part of -1, and part equal to parts. One more case should remove through a single section while iterating it alone, and confirm that the section still runs to its end.

@@ -6,6 +6,10 @@
 /**
  * base iterator implementation for iterating over the entries contained
  * by a HashMap3 instance
+ * <p>
+ * An iterator covers either the whole map or one of several sections of it.
+ * A section is a run of neighbouring buckets; the sections of an unmodified
+ * map do not overlap and together contain every entry.
  */
 public abstract class EntryIterator2 {
 
@@ -18,6 +22,11 @@
      * the current table index
      */
     public int index;
+
+    /**
+     * lowest table index visited by this iterator
+     */
+    public final int firstBucket;
 
     /**
      * expected count of modifications
@@ -40,27 +49,70 @@
      * @param map lookup table for the iterated entries
      */
     public EntryIterator2(HashMap3 map) {
+        // a single section spans every bucket
+        this(map, 0, 1);
+    }
+
+    /**
+     * creates an iterator over one section of the map, positioned on the last
+     * non-empty bucket of that section. The sections only fit together if the
+     * map is not modified between the creation of the first and the last one.
+     * A section has no entries if there are more sections than buckets to share.
+     * @param map lookup table for the iterated entries
+     * @param part number of the section to iterate, from 0 to parts - 1
+     * @param parts number of sections the map is divided into, at least 1
+     */
+    public EntryIterator2(HashMap3 map, int part, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        if (part < 0 || part >= parts) {
+            throw new IllegalArgumentException("part must be from 0 to " + (parts - 1) + ": " + part);
+        }
         this.map = map;
 
         HashBin2[] mTable = map.table;
-        int i = mTable.length;
+        firstBucket = sectionStart(mTable.length, part, parts);
+        // the section ends where the following one starts
+        int i = sectionStart(mTable.length, part + 1, parts);
 
         // search for the next entry
         HashBin2 v = null;
-        // Scans buckets from the highest index down; for example, with length 4 and only bucket 2
-        // filled, i goes 4, 3, 2 and stops. An empty table leaves next null.
-        for (; i > 0 && v == null; i--, v = mTable[i]) {
+        // Scans the section from its highest index down; for example, with buckets 0 to 3 and only
+        // bucket 2 filled, i goes 4, 3, 2 and stops. An empty section leaves next null.
+        for (; i > firstBucket && v == null; i--, v = mTable[i]) {
         }
         next  = v;
         index = i;
-        // Modifications made after this point, other than through remove(), make later calls fail.
+        // Modifications made after this point, other than through this iterator's own remove(),
+        // make later calls fail.
         expectedModCount = map.modCount;
     }
 
+    /**
+     * computes the first bucket of a section
+     * @param length number of buckets in the table
+     * @param part number of the section; passing parts gives the table length
+     * @param parts number of sections the table is divided into
+     * @return index of the first bucket of the section
+     */
+    private static int sectionStart(int length, int part, int parts) {
+        // the product may not fit into an int
+        return (int) ((long) length * part / parts);
+    }
+
+    /**
+     * @return true if the iterated section has an entry not yet returned
+     */
     public final boolean hasNext() {
         return next != null;
     }
 
+    /**
+     * removes the last returned entry from the map. For every other iterator
+     * over the same map, including those of other sections, this is a foreign
+     * modification, so sections used alongside each other should not remove.
+     */
     public final void remove() {
         if (lastReturned == null) {
             throw new IllegalStateException("remove() can only be called once after next()");
@@ -97,9 +149,9 @@
         // search for the next entry
         int i = index;
         // Finishes the current bucket's chain before moving to lower buckets; the loop stops after
-        // reading bucket 0.
+        // reading firstBucket, which is 0 when the whole map is iterated.
         HashBin2 v = e.next;
-        for (; v == null && i > 0; i--, v = t[i]) {
+        for (; v == null && i > firstBucket; i--, v = t[i]) {
         }
 
         next  = v;
